The design header keeps its entries as four parallel arrays (indices, alternative indices, location indices and names), but the only way to use them is to take the raw arrays and walk them by hand. Asking "is there an entry with this name, and where?" or "which entry has this index?" means writing the same loop at every call site, and reading one entry means indexing several arrays without any range check. The header should answer these questions itself: read one entry at a given position with a clear error when out of range, and look entries up by name or by entry index.

The header stores its entry table as four arrays passed straight through the constructor: `entryIndices`, `entryAltIndices`, `entryLocIndices` and `entries`. The constructor javadoc says the last three are "as long as entryIndices", so they are meant to be read in parallel, position by position. The class exposes them only whole, through `getEntryIndices`, `getEntryAltIndices`, `getEntryLocIndices` and `getEntries`, plus `getEntryCount`, which returns `entries.length`.

The writer uses them exactly that way: it fetches all four arrays and loops from 0 to `getEntryCount()`, reading each array at the same `i`. That suits a serializer. Anything that wants one entry, or wants to know whether an entry exists, has to repeat the pattern: take the array, loop, compare. Nothing in the class says which entry has a given name or a given index value.

A small confusion in the vocabulary also needs settling. The arrays are named "indices", and their values are numbers that mean something to the format, such as the family and architecture indices next to them. The slot an entry occupies in the arrays is something else. I will call that slot the "position" in every new method and its javadoc, and reserve "index" for the stored values. Without that split, a method called `getEntryIndex(int)` would be ambiguous.

The feature has two halves. Positional accessors: `getEntry(int position)`, `getEntryIndex(int position)`, `getEntryAltIndex(int position)` and `getEntryLocIndex(int position)`, each returning one element of its array. Lookups: `findEntry(String name)` returns the position of the first entry with that name, or -1. `hasEntry(String name)` wraps it as a boolean. `findEntryByIndex(int entryIndex)` returns the position of the first entry whose stored index equals the argument, or -1. Once a caller has the position, the positional accessors give the matching alternative and location index.

For range checking, the arrays would already throw `ArrayIndexOutOfBoundsException` on a bad position, but its message only gives the raw array index and length. A private `checkPosition` helper compares the position with `entries.length`, the same figure `getEntryCount` reports. It throws `IndexOutOfBoundsException` with a message naming the position and the entry count, and otherwise returns the position so each accessor stays a single expression. I measure against `entries.length` because that is what the class already treats as the entry count. If a caller built a header with a shorter secondary array, reading past its end would still raise `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the documented exception type holds in both cases.

I considered a constructor check that all four arrays have equal length. It would reject headers the class accepts today, including any built with `null` arrays that are never written. That is a behaviour change beyond adding lookups, so I leave the constructor alone and let the positional methods document their contract.

For the name lookup, a `HashMap` from name to position built in the constructor looks tempting. But `getEntries()` returns the stored array itself, not a copy, and the writer and other code hold on to it. If anyone writes into that array, a map built at construction would silently go stale and return positions that no longer match. A linear scan over `entries` always reflects the current contents. Entry tables in this header are probably short, given how the writer treats them, so the cost is negligible. The scan also needs no new field, and the constructor keeps its simple assignments.

The name comparison uses `java.util.Objects.equals`, so a `null` name in the array, or a `null` argument, compares without throwing. `findEntry(null)` finds the first `null` slot if there is one. That needs `import java.util.Objects;`, the only import the change adds; everything else is plain array work.

When names repeat, the contract is "first match wins", stated in the javadoc. I do not want to invent uniqueness rules for the format. Returning the lowest position is the natural result of a forward scan, and it is predictable enough to test.

`findEntryByIndex` loops up to the smaller of `entries.length` and `entryIndices.length`. It then never reports a position at or beyond `getEntryCount()`, which would make `getEntry` throw on its own answer. It also never reads past the end of a short `entryIndices`. With well-formed headers both lengths are equal and the bound is simply the entry count.

As an example, take entries {"A", "B", "A"} with entryIndices {7, 3, 9}. Today a caller asking for "A" must call `getEntries()` and write the loop; asking for position 3 through `getEntries()[3]` throws `ArrayIndexOutOfBoundsException` with only the JVM's message. With the new methods, `findEntry("A")` is 0 (the first match, not 2), `findEntry("C")` is -1, `hasEntry("B")` is true, and `findEntryByIndex(3)` is 1. `getEntryIndex(2)` is 9, and `getEntry(3)` throws `IndexOutOfBoundsException` with "Entry position 3 out of bounds for 3 entries". A second case: an empty table gives -1 from both finds, and `getEntry(0)` reports "Entry position 0 out of bounds for 0 entries".

Existing behaviour stays as it is. No getter changes, `getEntryCount` still returns `entries.length`, the constructor signature and body are unchanged, and the writer's loop over the raw arrays keeps working and writing the same bytes. Nothing about the stored format changes; the additions are read-only views over data the class already holds.

The documentation needs updating too. The class javadoc lists what the header holds, so it gains a sentence saying entries can be read by position and looked up by name or entry index. The one-line javadoc on `getEntryCount` becomes the natural place to define "position": positions run from 0 to the count minus one and are shared by all four arrays. The new methods' javadoc then refers back to that.

Tests should cover the following. First match wins on duplicate names, -1 for a missing name or index value, and `hasEntry` agreeing with `findEntry`. A `null` name in the table, and `null` as the argument, do not throw. Each positional accessor returns the element from its own array at the same position. Negative and too-large positions throw `IndexOutOfBoundsException` with the stated message. `findEntryByIndex` never returns a position outside `getEntryCount()`, even when `entryIndices` is longer than `entries`.

@@ -1,9 +1,13 @@
 package com.ellarel.rapidwright.design;
+
+import java.util.Objects;
 
 /**
  * The XDEF design header: names of the format and part, the family, architecture and series
  * indices, an entry table, a checksum, a trailer, the netlist flag, version and magic, plus the
  * routing flag and the routing and end offsets that the writer sets.
+ * <p>
+ * Entries can be read one position at a time and looked up by name or by entry index.
  */
 public class DesignHeader {
 
@@ -138,7 +142,11 @@
         return seriesIndex;
     }
 
-    /** Gets the number of entries. */
+    /**
+     * Gets the number of entries. Entry positions run from 0 to this count minus 1, and the
+     * entry arrays (indices, alternative indices, location indices and names) are parallel:
+     * they describe one entry at the same position.
+     */
     public int getEntryCount() {
         return entries.length;
     }
@@ -163,6 +171,85 @@
         return entries;
     }
 
+    /**
+     * Gets the name of one entry.
+     * @param position Position of the entry, from 0 to getEntryCount() - 1
+     * @return Entry name at that position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public String getEntry(int position) {
+        return entries[checkPosition(position)];
+    }
+
+    /**
+     * Gets the entry index stored at one position.
+     * @param position Position of the entry, from 0 to getEntryCount() - 1
+     * @return Entry index at that position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public int getEntryIndex(int position) {
+        return entryIndices[checkPosition(position)];
+    }
+
+    /**
+     * Gets the entry alternative index stored at one position.
+     * @param position Position of the entry, from 0 to getEntryCount() - 1
+     * @return Entry alternative index at that position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public int getEntryAltIndex(int position) {
+        return entryAltIndices[checkPosition(position)];
+    }
+
+    /**
+     * Gets the entry location index stored at one position.
+     * @param position Position of the entry, from 0 to getEntryCount() - 1
+     * @return Entry location index at that position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public int getEntryLocIndex(int position) {
+        return entryLocIndices[checkPosition(position)];
+    }
+
+    /**
+     * Finds an entry by name. The entry names are scanned as they are now, so changes made
+     * to the array returned by getEntries() are seen.
+     * @param name Entry name to look for (may be null)
+     * @return Position of the first entry with that name, or -1 if there is none
+     */
+    public int findEntry(String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Objects.equals(entries[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the given name exists.
+     * @param name Entry name to look for (may be null)
+     * @return true if findEntry(name) finds a position
+     */
+    public boolean hasEntry(String name) {
+        return findEntry(name) >= 0;
+    }
+
+    /**
+     * Finds an entry by its entry index.
+     * @param entryIndex Entry index to look for
+     * @return Position of the first entry with that entry index, or -1 if there is none
+     */
+    public int findEntryByIndex(int entryIndex) {
+        int count = Math.min(entries.length, entryIndices.length);
+        for (int i = 0; i < count; i++) {
+            if (entryIndices[i] == entryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Gets the checksum. */
     public long getChecksum() {
         return checksum;
@@ -207,4 +294,18 @@
     public long getEndOffset() {
         return endOffset;
     }
+
+    /**
+     * Checks that a position lies within the entries.
+     * @param position Position to check
+     * @return The position, unchanged
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getEntryCount()
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException("Entry position " + position
+                    + " out of bounds for " + entries.length + " entries");
+        }
+        return position;
+    }
 }
